The history projection only works when the state date reaches its constructor as a java.sql.Timestamp. The parameter is declared as Object, yet any other value, such as a java.util.Date, a java.time value or a textual date, fails with a bare ClassCastException. Whether the history list loads then depends on how the persistence layer happens to type the date column. The projection should accept the common temporal representations and turn each into the same Timestamp. Null must still mean no date, and unusable values should fail with a message that says what arrived.

The constructor of EstatTramitacioPrestacioHisDAO takes the state date as a plain Object and stores it with a direct cast to Timestamp. A comment already warns that this throws ClassCastException for anything other than a Timestamp or null, and names java.util.Date as the example. The signature looks flexible, but the behaviour is the narrowest possible. Only one concrete type is accepted, and the failure is an unhelpful cast error raised from deep inside projection construction.

The cause sits in what feeds this constructor. The repository's derived query, findByProcedimentPrestacioIdAndTramitPrestacioIsNotNullOrderByDataEstatDesc, returns a list of these objects. The test for expedients reads that list through the repository. The values come from the persistence provider, and the Java type it hands over for a date column depends on how the entity attribute is mapped and on the provider version. A java.util.Date, a LocalDateTime or an Instant are all plausible. The Object parameter was probably chosen for this reason, but the cast undoes it. A change in the entity mapping that is harmless elsewhere would make the whole history list fail to load.

What I want is a single conversion step that normalises whatever arrives into a Timestamp. The field, the getter and the setter keep their Timestamp type. The repository signature, the test that consumes the list, and any serialisation of the getters see the same shape as today. Only the set of inputs the constructor tolerates grows.

I considered two other approaches. One is a set of overloaded constructors, one per date type. A query constructor expression resolves constructors by the runtime types of the selected values, so more overloads would make the choice brittle and the parameter-order warning in the javadoc harder to follow. The other is to change the field to LocalDateTime. That would break getDataEstat for every current caller and change what the history exposes. A private static conversion method behind the existing Object parameter avoids both problems.

The order of the checks matters. Timestamp extends java.util.Date, so the Timestamp case has to come first. Otherwise a Timestamp would be rebuilt from getTime(), which keeps only milliseconds and drops any nanoseconds it carries. In the first branch the same instance is returned untouched, exactly as the cast does today. java.sql.Date and java.sql.Time are also subclasses of java.util.Date, and they fall into the java.util.Date branch, where getTime() works for them. I deliberately avoid toInstant() there, because java.sql.Date throws from that method.

For the java.time types I want each conversion to keep the meaning the value carries. A LocalDateTime has no zone, so Timestamp.valueOf keeps its wall-clock fields as they are, and that is how a zone-less column is normally read. A LocalDate becomes the start of that day through atStartOfDay, also as wall-clock time. Instant, OffsetDateTime and ZonedDateTime describe a precise moment, so they go through Timestamp.from on the instant, and the offset is honoured instead of discarded. A Calendar converts through getTimeInMillis.

Two less typed inputs are worth handling because native or aggregate queries can produce them. A Number is read as epoch milliseconds through longValue(), which is the only reading Timestamp's own constructor supports. A fractional BigDecimal therefore loses its fraction, and the method comment should say that. Text goes through a separate parse method. I trim it first. Text that is blank after trimming counts as no date and gives null, consistent with how null is treated. Text containing a 'T' is parsed as an ISO local date-time. Anything else goes to Timestamp.valueOf, which expects the JDBC escape form of year, month, day, hours, minutes, seconds and an optional fraction.

Failures need a clearer signal than today. An unsupported type throws IllegalArgumentException, and the message names the runtime class so the offending mapping is obvious. Unparseable text throws IllegalArgumentException with the original text in the message and the parsing exception as its cause. DateTimeParseException is a DateTimeException and not an IllegalArgumentException, so catching both in one multi-catch is legal. The rewrap gives callers one exception type to expect, whichever parser rejected the input.

Two examples make the difference concrete. Today, a java.util.Date whose getTime() is 1700000000000 makes the constructor throw ClassCastException. Under the new code it yields new Timestamp(1700000000000), so getDataEstat() reports the same instant in milliseconds. Today, a LocalDateTime of 2024-03-05T10:15:30 also throws ClassCastException. Under the new code it becomes the Timestamp 2024-03-05 10:15:30.0, and so does the text "2024-03-05 10:15:30" or "2024-03-05T10:15:30". A Timestamp argument returns the same object it did before, and null still leaves dataEstat null.

The failure case changes too. An unsupported value, for example a Boolean, raised ClassCastException before and now raises IllegalArgumentException naming java.lang.Boolean. Code that deliberately caught ClassCastException from this constructor would notice, but that is very unlikely for a projection constructor. The task asks for a clearer failure, so this difference is intended.

Comments have to follow the behaviour. The inline comment about the cast becomes false and must go. In its place a short comment explains why the value is normalised rather than cast. The constructor javadoc keeps its warning about parameter order and gains a description of the accepted date types and the exception. The class javadoc gains one sentence saying the state date is normalised to a Timestamp. The labels note stays as it is, because tipus, estat and motiu are still left null for the setters.

The new code needs imports for Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime, for DateTimeParseException, and for Calendar and Date from java.util. All of these are standard library. Importing java.util.Date next to java.sql.Timestamp is safe, because the simple names differ and nothing else in the file is named Date. Both helpers are private static, so the public surface of the class is unchanged. I am also not adding a setter overload. Overloaded setters can confuse bean-based deserialisers, and the task concerns only what the query hands to the constructor.

A test should pin down the cases that matter. A Timestamp argument must come back as the very same instance. Null must give null. A java.util.Date and a java.sql.Date must keep their millisecond value. A LocalDateTime must keep its wall-clock fields. An OffsetDateTime at a non-zero offset must map to the correct instant. Blank text must give null, and both text formats must parse. An unsupported type and unparseable text must each raise IllegalArgumentException whose message contains the class name or the text. The existing history test should keep passing unchanged, since the repository path only ever fed types the constructor still accepts.

@@ -1,11 +1,20 @@
 package cat.gencat.acps.esocial.jpa.prestacions.entities;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Plain projection object, not an entity, that carries a state history row with foreign keys
  * flattened to ids; the tipus, estat and motiu labels start null and are filled through their
- * setters.
+ * setters. The state date is always held as a Timestamp, whatever temporal type the query hands
+ * over.
  */
 public class EstatTramitacioPrestacioHisDAO {
 
@@ -23,21 +32,73 @@
 	 * The parameter order differs from the field order, so callers such as query constructor
 	 * expressions must pass id, dataEstat, tramitPrestacioId, tipusId, estatId, motiuId in exactly
 	 * this sequence.
+	 * <p>
+	 * The dataEstat argument may be a Timestamp, any java.util.Date (including java.sql.Date), a
+	 * LocalDateTime, LocalDate, Instant, OffsetDateTime, ZonedDateTime, Calendar, a Number holding
+	 * epoch milliseconds or a text date; it is normalised to a Timestamp. A null or blank value
+	 * leaves the date null, and any other value raises IllegalArgumentException.
 	 */
 	public EstatTramitacioPrestacioHisDAO(Integer id, Object dataEstat, Integer tramitPrestacioId, Integer tipusId,
 			Integer estatId, Integer motiuId) {
 		super();
 		this.id = id;
 		this.tipusId = tipusId;
-		// The cast throws ClassCastException if the caller passes a value other than a Timestamp
-		// or null, for example a java.util.Date.
-		this.dataEstat = (Timestamp) dataEstat;
+		// The persistence layer may deliver the state date as a Timestamp, a java.util.Date or a
+		// java.time value depending on the mapping, so it is normalised here instead of cast.
+		this.dataEstat = toTimestamp(dataEstat);
 		this.estatId = estatId;
 		this.motiuId = motiuId;
 		this.tramitPrestacioId = tramitPrestacioId;
 	}
 
 	/**
+	 * Converts the state date delivered by a query into a Timestamp. A Timestamp is returned
+	 * unchanged so that its nanoseconds survive; zone-less java.time values keep their wall-clock
+	 * fields, while values carrying an offset or zone keep their instant. A Number is read as epoch
+	 * milliseconds, dropping any fraction.
+	 *
+	 * @param value the raw date value, possibly null
+	 * @return the matching Timestamp, or null when there is no date
+	 * @throws IllegalArgumentException if the value has an unsupported type or cannot be parsed
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		}
+		if (value instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+		}
+		if (value instanceof Instant) {
+			return Timestamp.from((Instant) value);
+		}
+		if (value instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) value).toInstant());
+		}
+		if (value instanceof Calendar) {
+			return new Timestamp(((Calendar) value).getTimeInMillis());
+		}
+		if (value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		if (value instanceof CharSequence) {
+			return parseTimestamp(value.toString());
+		}
+		throw new IllegalArgumentException("Unsupported type for dataEstat: " + value.getClass().getName());
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Integer getId() {
@@ -163,4 +224,27 @@
 		this.tramitPrestacioId = tramitPrestacioId;
 	}
 
+	/**
+	 * Parses a text state date, either in ISO form with a 'T' separator or in the JDBC escape form
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...].
+	 *
+	 * @param text the text to parse
+	 * @return the matching Timestamp, or null when the text is blank
+	 * @throws IllegalArgumentException if the text matches neither form
+	 */
+	private static Timestamp parseTimestamp(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			if (trimmed.indexOf('T') >= 0) {
+				return Timestamp.valueOf(LocalDateTime.parse(trimmed));
+			}
+			return Timestamp.valueOf(trimmed);
+		} catch (DateTimeParseException | IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unparseable dataEstat: " + text, e);
+		}
+	}
+
 }
